Starting a SoftAP or BLE configuration does nothing about a SmartLink broadcast that an earlier attempt left running. Both flows then push router credentials toward devices over Wi‑Fi at the same time. The device may pick up the stale broadcast, or the new flow may be disturbed by it. Starting SoftAP or BLE configuration should leave the new flow as the only local Wi‑Fi configuration in progress.

This class is the single entry point for all configuration flows, but each start method only forwards to its own service. startWifiConfig hands the credentials to the SmartLink service, which keeps broadcasting until stopWifiConfig is called or its timeout runs out. startSoftApConfig, startBleConfig and startBleSimpleConfig go straight to their services and never consider that a broadcast may still be running. A SmartLink bind task stops its own broadcast when it finishes normally. If the app switches method part way through, say from SmartLink to SoftAP, nothing in this path ends the broadcast. The flows then overlap. That is a gap in the coordination this class exists to provide.

Take an example. SmartLink is started with timeout 60, and the user gives up after about ten seconds and starts SoftAP. Today the SmartLink service probably keeps broadcasting for the rest of its window while SoftAP configuration runs. With the fix, startSoftApConfig first calls wifiConfigService.stopSmartLink(), so only SoftAP is active. The BLE start calls behave the same way. The second example has no SmartLink running at all. Then stopSmartLink() is called, its uSDKError is discarded, and the new flow starts exactly as before. Module shutdown already calls stopWifiConfig without first checking whether SmartLink runs. This suggests the service tolerates a stop in the idle state, though I still want to confirm that it has no side effects there.

I considered tracking a "SmartLink running" flag here, set in startWifiConfig and cleared in stopWifiConfig. That would spread the fix over the fields and every SmartLink method. It could also go wrong when the service times out on its own, because this class never learns about that. The service knows its own state best, so an unconditional stop is simpler and cannot fall out of sync. I put it in one small private helper. All three start paths share it, and its comment records why the result is ignored.

The no-password flow is left alone, because it goes through the cloud and does not compete for the local Wi‑Fi channel. startWifiConfig is also unchanged, since it belongs to the SmartLink service itself. The stop comes before the new service is called, so the broadcast has ended before the new configuration begins. Otherwise, return values, callbacks and arguments stay as they are.

The header comment says every method passes its arguments straight to one service, and that is no longer true, so it needs mending. startSoftApConfig should also get a doc saying that it stops SmartLink first. A test should mock the SmartLink service and check that each of the three start methods calls stopSmartLink exactly once, before the matching service start. It should also check that the no-password start and startWifiConfig never call it, and that an error returned from stopSmartLink does not prevent the new flow from starting.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for starting and stopping the SmartLink, SoftAP, no-password and BLE
  * configuration flows by delegating to five service singletons. Each method passes its arguments
- * straight to one service. SmartLink start and stop return a uSDKError at once, the SoftAP,
+ * straight to one service, except that the SoftAP and BLE start calls first stop any running
+ * SmartLink broadcast. SmartLink start and stop return a uSDKError at once, the SoftAP,
  * no-password and BLE start calls report through callbacks or listeners, and getBindInfo returns a
  * string directly. The services are fetched once, when the singleton is first built, and are kept
  * in fields for every later call.
@@ -79,9 +80,22 @@
         softApConfigService.getSmartLinkConfigErrorInfo(errorCallback);
     }
 
+    /**
+     * Starts SoftAP configuration. A SmartLink broadcast left running by an earlier attempt is
+     * stopped first, because both flows carry the router credentials to the device over Wi-Fi.
+     */
     public void startSoftApConfig(DeviceConfigInfo deviceConfigInfo, boolean isSecurity, boolean isNeedTrace, TraceNode srNode, ICallback<Integer> callback) {
+        stopLeftoverSmartLink();
+        softApConfigService.configDeviceBySoftAp(deviceConfigInfo, isSecurity, isNeedTrace, srNode, callback);
+    }
 
-        softApConfigService.configDeviceBySoftAp(deviceConfigInfo, isSecurity, isNeedTrace, srNode, callback);
+    /**
+     * Stops any SmartLink broadcast before another local configuration flow starts. The result is
+     * ignored on purpose: when no SmartLink is running there is nothing to stop, and the new flow
+     * must start either way.
+     */
+    private void stopLeftoverSmartLink() {
+        wifiConfigService.stopSmartLink();
     }
 
     public void queryDeviceConfigInfo(boolean isNeedTrace, TraceNode srNode, ICallback<CommonResult<DeviceConfigInfo>> callback) {
@@ -103,6 +117,8 @@
     }
 
     public void startBleConfig(String bleDevId, String devId, String ssid, String bssid, String password, String token, int seconds, TraceNode traceNode, ProgressCallback<Integer, String> listener) {
+        // A leftover SmartLink broadcast would compete with the credentials sent over BLE.
+        stopLeftoverSmartLink();
         bleConfigService.startBleConfig(bleDevId, devId, ssid, bssid, password, token, seconds, traceNode, listener);
     }
 
@@ -114,7 +130,9 @@
 
     public void startBleSimpleConfig(BleCfgSimpleParam param, int timeout, TraceNode traceNode, ProgressCallback<Integer, String> listener) {
         // Only the two IDs in param identify the device here; this call supplies none of the
-        // network details that startBleConfig takes.
+        // network details that startBleConfig takes. A running SmartLink broadcast is stopped first,
+        // as in startBleConfig.
+        stopLeftoverSmartLink();
         bleConfigService.startSimpleParamConfig(param, timeout,traceNode, listener);
     }
 }
